Committing to a shared prototype packs a request folder and a zip in the temp directory. If packing or zipping fails, or if copying the accepted files into the base dir fails, those files stay behind, attachments and snapshots included, and each failed attempt leaves another folder. The tidying that does happen can also spoil the result: an I/O failure there is reported as a failed commit, even when the server accepted the revision or gave its own error. Temporary request files should be removed however the commit ends, and trouble removing them should only be logged.

The method that sends a revision makes a folder with a random UUID name under the temp dir, fills it, zips its top-level entries into request.zip in the same temp dir, and uploads that zip. Both are working files that have no use once the method returns. So the question I ask of each exit is simple: are the folder and the zip gone when control leaves?

Today the answer is yes for only two exits. When the upload returns an error status, the zip and the folder are deleted before that status is returned. When everything succeeds, the same two deletions run after the last copy into the base dir. The other exits return ActionStatus.IO_ERROR directly: the one just before the zip is prepared, the one in the catch around FileUtils.zip, and the one in the catch after the mirroring. None of those three deletes anything.

Take a commit whose folder is /tmp/a1 and whose disk fills up while the zip is written. FileUtils.zip throws an IOException, the catch returns IO_ERROR, and /tmp/a1 stays with everything copied into it, probably next to a half-written request.zip. The user frees a little space and tries again: a new UUID gives /tmp/b2, and if that attempt fails too, both folders remain. The zip has a fixed name, so at most one of those lingers, but the folders pile up, and they pile up precisely when space is short.

The second weakness is where the existing deletions sit. Both are inside the try whose catch turns any IOException into IO_ERROR. Suppose the upload returns an error status with the server's own code, and removing the folder then throws an IOException. The method answers IO_ERROR and the server's code is lost, so whatever reacts to that particular code never gets to see it. The user is told about a file problem instead of the real refusal.

The success side is worse. By then uploaded is true and every file has been mirrored, so the commit is complete in all but bookkeeping. If deepDeleteDir throws at that point, the method returns IO_ERROR before the new revision is stored in the prototype, and the comment beside the flag says that IO_ERROR with uploaded true leads to a resynchronization. A leftover temp folder would therefore trigger a full synchronization of a project that is already correct. I infer that deepDeleteDir can throw; the code around it is at least written as though it might.

The most direct repair would be to repeat the two deletions before each of the three bare returns. I don't want that. It would make five copies of the same block, an unchecked exception from any step would still skip them all, and the next early return somebody writes would bring the leak back. A finally clause states the rule once. Wrapping the whole body in try and finally would re-indent a long method for no gain, so I let uploadChanges become a short outer method that decides the two paths, calls sendRevision for the actual work, and tidies up in finally.

That split means the folder and the zip have to be known before the work starts, so uploadChanges builds both File objects and passes them down. sendRevision still creates the directory itself and still zips into FileUtils.getTempDir(), now taking the file name from rq.getName(). I keep passing the temp dir string rather than rq.getParent(), because I can't be sure how the zip helper joins directory and name, and the value it receives today is known to suit it. The zip keeps the name request.zip, since the upload may pass that name along.

The tidying itself goes in deleteRequestFiles. It deletes the zip if it exists and logs when delete returns false, then removes the folder if it exists and logs if that throws. Handling the two separately matters: a zip that cannot be deleted must not stop the folder from going. I catch Exception rather than IOException because this runs in a finally clause, where anything that escapes would replace the status being returned, and that is the very fault I am removing.

With the deletions gone from the upload-error branch, that branch no longer needs to be inside the try at all. I move the check ahead of it, so the try covers only setting uploaded and mirroring files. An error status from the upload now leaves exactly as it came. For the /tmp/a1 example, the zip failure still yields IO_ERROR, but the folder and any partial zip are removed on the way out. For the accepted revision with a stubborn folder, the method carries on, stores the revision and returns OK, with one line in the log.

One shift in order deserves a check. On success the temp files used to go before the prototype's revision data was updated and before applyChanges ran; now they go afterwards. The two concrete actions, TeamworkCommitAction and TeamworkUpdateAction, supply applyChanges and receive only the manager and the change list, so neither is handed the request paths. uploadChanges is private and keeps its signature, so those subclasses compile and behave as before.

There is an edge I leave alone. Because request.zip is a fixed name, two commits running at once in the same temp dir would already overwrite each other's zip. The tidying can now also delete that file when packing failed before this commit had written its own. For a single commit that only clears a stale leftover. Giving each request its own zip name would be a separate decision, since it might alter what is sent.

A test should pin the exits one by one: a failure while packing, a failure while zipping, an error status from the upload, a failure while mirroring, and a clean run. After each, neither the UUID folder nor request.zip should exist, and the status should be IO_ERROR, IO_ERROR, the upload's own status, IO_ERROR and OK in turn. Two more cases should make the folder removal throw, once after an upload error and once after a successful upload, and check that the status is still the upload's own and OK respectively.

@@ -353,11 +353,45 @@
     }
 
     /**
+     * Sends one revision through sendRevision and returns its status. The temporary request folder
+     * and zip are removed afterwards, whatever the outcome.
+     */
+    private ActionStatus uploadChanges(List<TeamworkFileChange> changes, String comment) {
+        // Each request gets its own folder under the temp dir, named by a random UUID. The zip
+        // goes next to it under a fixed name.
+        File rqFolder = new File(FileUtils.getTempDir() + File.separator + UUID.randomUUID());
+        File rq = new File(FileUtils.getTempDir() + File.separator + "request.zip");
+        try {
+            return sendRevision(changes, comment, rqFolder, rq);
+        } finally {
+            deleteRequestFiles(rqFolder, rq);
+        }
+    }
+
+    /**
+     * Deletes the request zip and the request folder, each only if it exists. A failure is logged
+     * and not passed on, so it never changes the outcome of the commit.
+     */
+    private void deleteRequestFiles(File rqFolder, File rq) {
+        if (rq.exists() && !rq.delete()) {
+            AppLoggers.prototyperLogger.error("Could not delete teamwork request file " + rq.getPath());
+        }
+        try {
+            if (rqFolder.exists()) {
+                FileUtils.deepDeleteDir(rqFolder.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // Anything thrown here would replace the status that uploadChanges is returning.
+            AppLoggers.prototyperLogger.error("Could not delete teamwork request folder " + rqFolder.getPath());
+        }
+    }
+
+    /**
      * Builds and uploads the request for one revision, then mirrors the changes from the current
      * dir into the base dir. It returns IO_ERROR on any file failure, or the upload's own status
-     * when that fails.
-     */
-    private ActionStatus uploadChanges(List<TeamworkFileChange> changes, String comment) {
+     * when that fails. The caller removes rqFolder and rq.
+     */
+    private ActionStatus sendRevision(List<TeamworkFileChange> changes, String comment, File rqFolder, File rq) {
         TeamworkManager2 twm = Application.instance.getTeamworkManager();
         int lastRevision = twm.getLatestRevision() ;
         String baseDir = twm.getBaseDir();
@@ -369,8 +403,6 @@
         tr.setComments(comment);
         tr.setFileChanges(changes);
 
-        // Each request gets its own folder under the temp dir, named by a random UUID.
-        File rqFolder = new File(FileUtils.getTempDir() + File.separator + UUID.randomUUID());
         if (!rqFolder.exists()) {
             rqFolder.mkdirs();
         }
@@ -436,7 +468,6 @@
             return ActionStatus.IO_ERROR;
         }
 
-        String outputFileName = "request.zip";
         List<String> filesToZip = new ArrayList<>();
         try {
             // Only the top-level entries of the request folder are passed to the zip; the zip goes
@@ -444,12 +475,11 @@
             for (File file : rqFolder.listFiles()) {
                 filesToZip.add(file.getCanonicalPath());
             }
-            FileUtils.zip(filesToZip, FileUtils.getTempDir(), outputFileName);
+            FileUtils.zip(filesToZip, FileUtils.getTempDir(), rq.getName());
         } catch (IOException e) {
             return ActionStatus.IO_ERROR;
         }
 
-        File rq = new File(FileUtils.getTempDir() + File.separator + outputFileName);
         // The remote version sent and later stored is always the default one.
         ProjectVersion pv = ProjectVersion.DEFAULT;
         Long time = System.currentTimeMillis();
@@ -460,18 +490,13 @@
         // Prints the elapsed upload time in seconds; for example, 2500 ms prints 2.5.
         System.out.println("SERVER COMMIT TIME: " + (System.currentTimeMillis() - time) / 1000.0);
 
+        // On an upload error the base dir is left untouched, so uploaded stays false and the
+        // upload's own status is returned.
+        if (as.isError()) {
+            return as;
+        }
+
         try {
-            // On an upload error the temp files are removed and the base dir is left untouched, so
-            // uploaded stays false.
-            if (as.isError()) {
-                if (rq.exists()) {
-                    rq.delete();
-                }
-                if (rqFolder.exists()) {
-                    FileUtils.deepDeleteDir(rqFolder.getAbsolutePath());
-                }
-                return as;
-            }
             // This is set before the mirroring below, so an IOException there returns IO_ERROR
             // with uploaded true, and filterStatus then resynchronizes.
             this.uploaded = true;
@@ -500,14 +525,6 @@
             FileUtils.copyDirectoryTo(snapShotsDir.getPath(), baseDir + File.separator + "snapshots");
             FileUtils.copyDirectoryTo(sliceDir.getPath(), baseDir + File.separator + "slices");
             FileUtils.copyDirectoryTo(fontsDir.getPath(), baseDir + File.separator + "fonts");
-
-            if (rq.exists()) {
-                rq.delete();
-            }
-
-            if (rqFolder.exists()) {
-                FileUtils.deepDeleteDir(rqFolder.getAbsolutePath());
-            }
         } catch (IOException e) {
             return ActionStatus.IO_ERROR;
         }
